A notification group keeps its data, receiver and notifications as JSON strings and caches the parsed objects the first time they are read. After that, the cached objects never follow the strings. Several things leave getters returning outdated content: reloading the entity from the database, assigning new JSON, or changing the type, which decides how data is parsed.

The parsed views should always match the current strings and type. Assigning the same value again should keep the existing cache. Data a caller set directly should not be lost when there is no stored string to rebuild it from.

The entity has three lazily parsed views over stored strings. getData parses dataString into data. getReceiver parses receiverString into receiver. getNotifications parses notificationsString into notifications. getAppIcon sits one level further down and reads app_icon out of whatever getData returned. Every getter tests only whether its cached field is still null and, apart from getAppIcon, whether its string is non-empty. The setters for the strings, setDataString, setReceiverString and setNotificationsString, just assign the new string. They leave the cached object alone. setType likewise assigns type and nothing else, although getData uses type to choose between ImportData and a plain Object. The getData comment even spells this out as a rule the caller must follow: set type before the first call, because a later change does not reparse.

That rule cannot hold once the DAO is involved. The DAO's readEntity fills an entity through these same setters, for example entity.setDataString(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9)). refresh() hands this entity to myDao.refresh, which most likely reads the row back through that path into the same instance. Here is the case that matters. A group has been shown once, so getData, getReceiver and getNotifications have run and cached their results. The row then changes on disk and refresh() runs. The strings become current, but all three getters keep returning the objects parsed from the old strings. The same happens to any code that reuses one instance and assigns new JSON. One display path reads getNotifications().size() and pulls a "date" entry out of getData(). Both of those would show the previous content.

The fix follows from what each cache depends on. A cached object must be dropped exactly when something it was built from changes. notifications depends only on notificationsString, and receiver only on receiverString. data depends on both dataString and type. appIcon is built from data, so it goes whenever data goes, and also when setData replaces data directly. I keep the lazy parsing and the caches themselves. The only new behaviour is invalidation in the setters. The next getter call then rebuilds the view from the current values, using the same code path as today.

I compare old and new values with TextUtils.equals, which the file can use because TextUtils is already imported. A refresh normally writes back the same strings for every row that did not change. Dropping the caches in that case would force a needless reparse. Comparing first keeps the cache when the value is identical, including null against null, and drops it only on a real change. Clearing data and appIcon happens in two setters, so I put those two assignments into one small private method. The pairing then cannot drift apart.

setType needs one extra condition. If a caller has filled data through setData and there is no dataString, dropping data on a type change would lose it for good. getData only rebuilds when dataString is non-empty, so nothing could restore it. So setType clears the parsed data only when the type really changes and dataString is non-empty, which is exactly the case where getData can rebuild under the new type. setDataString has no such condition. If dataString itself changes, any object derived from the old string is wrong, and an empty new string correctly means there is nothing to parse.

One alternative is to remember the string or type each cache was parsed from and compare inside the getters. That works, but it adds a shadow field for every cache and puts a string comparison into every getter call, even though the values only change through the setters. Another option is to drop every cache in refresh() itself. That would cover only the DAO path and miss callers that assign strings directly. Invalidating in the setters covers both paths with the least state.

First example. Take a group of type "comment" whose dataString is {"date":"1"}. The first getData returns a map with date "1". A refresh then brings in {"date":"2"}. Today getData still returns the map with "1", because data is non-null. After the change, setDataString sees a different string, drops data and appIcon, and the next getData returns a map with "2". If the refresh brings in {"date":"1"} again, the strings are equal, and the cached map is kept and returned as before.

Second example. Take a group with dataString set and type "comment". getData has already produced a generic map, and then setType("import_complete") is called. Today the map stays cached and getData never becomes an ImportData. After the change the type differs and dataString is non-empty, so data is dropped, and the next getData parses an ImportData. If dataString were null and the caller had used setData, the same setType call would leave that object untouched.

The receiver and notifications follow the same pattern. If setReceiverString gets a different string, the next getReceiver parses the new user. If setNotificationsString gets a different string, the next getNotifications builds a new Arrays.asList view. An equal string keeps the existing object. One quirk stays as it is: an empty JSON array still leaves notifications null, so it is parsed again on every call. That is a separate matter, and its comment stays true. setReceiver still replaces only the cached user and does not touch receiverString. That is the opposite direction of staleness, and I leave it as it is. getAppIcon's cast still assumes the untyped branch of getData. This change does not alter which branch produces what.

Several comments become false or incomplete and need mending. The getData comment must drop the instruction about setting type first and say when the cache is discarded. The field comments for data, receiver and notifications, and the getReceiver comment, should say when each cache is dropped. The refresh comment should mention that reloaded strings replace the parsed views. No public name, signature, stored column or exception changes. The DAO still binds and reads the same string fields, and callers of the getters still get the same types.

A test should cover these cases. Build an entity with the long constructor and call getData, getReceiver and getNotifications. Then assign a different string through each setter and check that the getters return freshly parsed content. Assign an identical string and check that the same instance comes back. Change the type with a non-empty dataString and check that getData switches from a map to ImportData. Call setData with an empty dataString, change the type, and check that the object set through setData survives. An entity whose caches were filled before a DAO refresh should reflect the reloaded row afterwards.

@@ -41,17 +41,25 @@
     private boolean hasUnread; //未读状态
     /**
      * Holds either an ImportData or a generic parsed object, depending on type; see getData.
+     * Dropped whenever dataString, or type while dataString is set, receives a different value,
+     * so the next getData call parses the current string under the current type.
      */
     private Object data;
 
     /**
      * 从 data 中的 app_icon 解析而来，未持久化。
+     * Dropped together with data, and whenever data is replaced through setData.
      */
     private transient ImportData.AppIcon appIcon;
     /**
-     * Parsed from receiverString on the first getReceiver call.
+     * Parsed from receiverString on the first getReceiver call, and dropped when receiverString
+     * receives a different value.
      */
     private Table.User receiver;
+    /**
+     * Parsed from notificationsString on the first getNotifications call, and dropped when
+     * notificationsString receives a different value.
+     */
     private List<Notification> notifications;
 
     /**
@@ -88,8 +96,10 @@
 
     /**
      * Parses dataString once and caches the result. For export_complete and import_complete it
-     * becomes an ImportData; for any other type it is parsed as a plain Object. Set type before
-     * the first call, because once data is cached, a later type change does not cause a reparse.
+     * becomes an ImportData; for any other type it is parsed as a plain Object. The cache is
+     * dropped when setDataString receives a different string, or when setType receives a
+     * different type while dataString is set, so such a change, including one made by a DAO
+     * refresh, causes a reparse on the next call.
      */
     public Object getData() {
         if (data == null && !TextUtils.isEmpty(dataString)) {
@@ -105,13 +115,26 @@
     }
     public void setData(Object data) {
         this.data = data;
+        this.appIcon = null;
     }
 
     public String getDataString() {
         return dataString;
     }
     public void setDataString(String dataString) {
+        if (!TextUtils.equals(this.dataString, dataString)) {
+            clearParsedData();
+        }
         this.dataString = dataString;
+    }
+
+    /**
+     * Drops the objects parsed from dataString, so that getData and getAppIcon rebuild them from
+     * the current dataString and type.
+     */
+    private void clearParsedData() {
+        data = null;
+        appIcon = null;
     }
 
     public long getId() {
@@ -153,11 +176,15 @@
         return notificationsString;
     }
     public void setNotificationsString(String notificationsString) {
+        if (!TextUtils.equals(this.notificationsString, notificationsString)) {
+            notifications = null;
+        }
         this.notificationsString = notificationsString;
     }
 
     /**
-     * Parses receiverString once, then returns the cached user. setReceiver replaces the cache.
+     * Parses receiverString once, then returns the cached user. setReceiver replaces the cache,
+     * and setReceiverString with a different string drops it so the next call parses the new one.
      */
     public Table.User getReceiver() {
         if (receiver == null && !TextUtils.isEmpty(receiverString)) {
@@ -191,6 +218,9 @@
     }
 
     public void setReceiverString(String receiverString) {
+        if (!TextUtils.equals(this.receiverString, receiverString)) {
+            receiver = null;
+        }
         this.receiverString = receiverString;
     }
 
@@ -199,6 +229,11 @@
     }
 
     public void setType(String type) {
+        // getData picks its target class from type, so data parsed under the old type is stale.
+        // Without a dataString there is nothing to reparse, so data set directly is kept.
+        if (!TextUtils.equals(this.type, type) && !TextUtils.isEmpty(dataString)) {
+            clearParsedData();
+        }
         this.type = type;
     }
 
@@ -281,6 +316,8 @@
     /**
      * Convenient call for the DAO's refresh.
      * Entity must attached to an entity context.
+     * Reloaded strings that differ from the current ones drop the parsed data, receiver and
+     * notifications, so the getters reflect the reloaded row.
      */
     public void refresh() {
         if (myDao == null) {
